When the gallery shows its folder list, the per-folder item counts are filled in by sending a separate count query to the media store for every folder. With many folders this means many round trips in the slowest phase of folder loading. Cancelling the load partway through is also unreliable. One folder can end up shown as empty, and the remaining queries still run. Counts should come from a single pass over the listed folders, giving the same numbers as today. A cancelled count pass should leave the folders as they were rather than half-updated.

Folder loading runs in three phases, and the third one fills in counts. loadFoldersImageCount loops over every folder in the list and calls getFolderImagesCount for each folder except the all-media pseudo-folder. That method builds "bucket_id in (id)" and issues a count(*) query through the ContentResolver. A device with a few dozen folders therefore pays a few dozen provider round trips, each with its own cursor, just to produce numbers that could come out of one result set.

The interrupt handling in that loop is also weaker than it looks. loadFoldersImageCount checks Thread.interrupted() once, before the loop. After that, only getFolderImagesCount checks, right after its query returns. When it sees the flag it closes the cursor and returns 0, and Thread.interrupted() clears the flag as it reads it. The loop cannot tell that 0 from a real empty folder. It stores 0 in mCount, has already set mLoadingPhase to THIRD, and moves on to query every remaining folder with the flag now cleared.

Take ten folders and an interrupt that arrives while the fourth count query runs. Today the fourth folder is reported with mCount 0 and phase THIRD, and queries five through ten still execute. The caller gets a list that looks complete but holds one wrong count. Once the flag is gone, nothing stops the rest of the work either.

What I want is one query per count phase that reads only the bucket id of every row in the listed folders. I will tally those ids in memory and write the results to the folders only after the cursor has been read to the end. The class already imports LongSparseArray, so a LongSparseArray<Integer> keyed by bucket id is the natural tally. Folder ids are longs taken from the bucket_id column, and get(key, 0) gives the zero default for buckets that produced no rows. That default matches what count(*) returns today for an empty bucket.

For the query itself I will add bucket-id-only projections for images and videos next to the existing bucket projections. Their single column sits at position 0, so BUCKET_ID_INDEX reads it just as createFolderInfo reads the bucket projections. I considered reusing BUCKET_PROJECTION_IMAGES, but it would also fetch the display name for every row, which the count never uses.

The filter is "bucket_id in (...)" built from the folder ids. For ids 5 and 9 it reads "bucket_id in (5,9)", and negative ids, which the hash-based bucket ids often are, print as plain "-123" literals. The all-media pseudo-folder is skipped when building the filter because the count loop already leaves its mCount alone. If the list holds nothing but that pseudo-folder, there is nothing to count. I will skip the query, use an empty tally, and still mark every folder THIRD, which matches today, where the loop makes no query for it but sets its phase.

I considered pushing the grouping into SQL instead. The common trick smuggles a GROUP BY through the selection string, but it depends on how the provider assembles its statement and is not something a media store query should rely on. Reading one narrow column and counting in Java is portable. It costs one row per item, but those rows are small and arrive through the cursor window instead of through separate provider calls.

Interrupts will be checked on every row of the scan. When one is seen, the helper returns null and loadFoldersImageCount returns without touching any folder. In the ten-folder example, all ten folders stay exactly as they were copied from the second phase: mLoadingPhase SECOND and the copied mCount. No folder is falsely reported as empty. This is a difference a caller can notice, and the header comment of the class, which says long loops leave partial results, has to be corrected for the count phase.

Failure handling should keep today's results where the provider is simply unusable. Today a query that throws, or returns a null cursor, makes getFolderImagesCount return 0 for that folder, and the loop still marks it THIRD. The new helper will print the stack trace and return an empty tally on any exception. A null cursor yields an empty tally as well. Every folder then reads 0 and is marked THIRD, which is what a provider failing on every query gives today. An exception halfway through the scan also produces the empty tally rather than partial counts, because partial counts would be the same kind of silent error as the interrupted case.

The normal case gives unchanged results. Suppose folder 5 holds 3 items and folder 9 holds 7. Today two queries return 3 and 7. With the change, one query with filter "bucket_id in (5,9)" yields ten rows. The tally maps 5 to 3 and 9 to 7, so the folders get mCount 3 and 7 and phase THIRD, exactly as before. A folder whose bucket has meanwhile been emptied produces no rows and gets 0, again as before. If the same id appears twice in the list, both entries look up the same tally value, just as both would have run the same count query.

getFolderImagesCount stays public and unchanged. Other code may still want a single bucket's count, and its behaviour must not shift. The unused local that copied mCount inside the loop goes away with the loop. The "Done Loading Image Count." message loses its size guard, because the method has already returned for an empty list, so the guard could never be false. The method's own comment about one query per folder and a single interrupt check becomes false and needs rewriting.

Nothing else in the file needs to move. loadAllPhotosByFolder still copy-constructs the previous list and calls loadFoldersImageCount with the same arguments. The cover phase keeps its per-folder queries, and the first phase is untouched. The sortType and dirty parameters of the count method stay in its signature, because loadAllPhotosByFolder passes them, even though counting never used them.

A test should pin down that counts after the third phase equal the number of items per bucket across several folders, including a folder with no matching rows, which must read 0. It should check that the all-media pseudo-folder keeps its copied count. It should also check that the counts match getFolderImagesCount for the same buckets in both image and video mode. A second case should interrupt the loading thread before the scan reads its rows and assert that every folder comes back with phase SECOND and its previous count.

@@ -4,9 +4,11 @@
  * Folder loading runs in three phases through loadAllPhotosByFolder under one static lock: FIRST
  * lists bucket ids and names and moves camera folders to the front, SECOND copies the previous
  * list and fills each folder's newest item as its cover, and THIRD copies it again and fills
- * per-folder counts. Folders are matched by bucket ids made from the hash code of a lowercased
- * path, and static fields keep the detected external SD card between calls. Long loops poll
- * Thread.interrupted() and return early, leaving partial results.
+ * per-folder counts from a single query over all listed folders, writing them only once that
+ * query has been read through. Folders are matched by bucket ids made from the hash code of a
+ * lowercased path, and static fields keep the detected external SD card between calls. Long
+ * loops poll Thread.interrupted() and return early, leaving partial results, except the count
+ * phase, which then leaves its copies untouched.
  */
 package jp.quatenex.gallery.android.media;
 
@@ -152,6 +154,18 @@
     };
 
     /**
+     * Bucket id only, read at BUCKET_ID_INDEX; the count phase tallies these rows per bucket
+     * instead of issuing a count query for every folder.
+     */
+    public static final String[] BUCKET_COUNT_PROJECTION_IMAGES = new String[] {
+        Images.Media.BUCKET_ID
+    };
+
+    public static final String[] BUCKET_COUNT_PROJECTION_VIDEOS = new String[] {
+        Video.Media.BUCKET_ID
+    };
+
+    /**
      * Sorts folders case-insensitively by display name, so for example "alpha" and "Beta" come out
      * in that order regardless of letter case.
      */
@@ -381,8 +395,9 @@
     }
 
     /**
-     * Makes one count query per folder through getFolderImagesCount; an interrupt is checked only
-     * once, before the loop starts.
+     * Counts the items of every listed folder with one query that reads the bucket id of each
+     * matching row. The counts are written, and every folder marked THIRD, only after the whole
+     * result has been read, so an interrupt leaves all folders as they were copied.
      */
     private static final void loadFoldersImageCount(final Context context, final ArrayList<SimpleMediaSet> allPhotos, boolean dirty, final GalleryMode galleryMode, final SortType sortType) {
         if (allPhotos == null || allPhotos.size() == 0) {
@@ -395,20 +410,97 @@
 
         Logger.info("Loading Image Count.");
 
+        String where = buildBucketFilter(allPhotos);
+        LongSparseArray<Integer> counts;
+
+        if (where == null) {
+            // Only the all-media pseudo-folder is listed, and it is not counted here.
+            counts = new LongSparseArray<Integer>();
+        }
+        else {
+            counts = countItemsByBucket(context, galleryMode, where);
+
+            if (counts == null) {
+                return;
+            }
+        }
+
         for (SimpleMediaSet folder : allPhotos) {
             folder.mLoadingPhase = LoadingPhase.THIRD;
 
-            // The all-media pseudo-folder keeps whatever mCount it was copied with.
+            // The all-media pseudo-folder keeps whatever mCount it was copied with, and a folder
+            // without any matching row gets 0, as a count(*) query would give.
             if (folder.mId != ImageFacade.ENTIRE_PHOTOS_BUCKET_ID) {
-                folder.mCount = getFolderImagesCount(context, galleryMode, folder.mId);
-
-                final int count = folder.mCount;
-            }
-        }
-
-        if (allPhotos.size() > 0) {
-            Logger.info("Done Loading Image Count.");
-        }
+                folder.mCount = counts.get(folder.mId, 0);
+            }
+        }
+
+        Logger.info("Done Loading Image Count.");
+    }
+
+    /**
+     * Builds "bucket_id in (...)" from the ids of the listed folders, skipping the all-media
+     * pseudo-folder; for ids 5 and 9 it reads "bucket_id in (5,9)". Returns null when no other
+     * folder is listed.
+     */
+    private static final String buildBucketFilter(final ArrayList<SimpleMediaSet> allPhotos) {
+        StringBuffer where = new StringBuffer();
+
+        for (SimpleMediaSet folder : allPhotos) {
+            if (folder.mId == ImageFacade.ENTIRE_PHOTOS_BUCKET_ID) {
+                continue;
+            }
+
+            where.append(where.length() == 0 ? "bucket_id in (" : ",");
+            where.append(folder.mId);
+        }
+
+        if (where.length() == 0) {
+            return null;
+        }
+
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Tallies the rows matching where by bucket id. Returns null after an interrupt, and an empty
+     * array when the query fails, so every folder then reads 0 as getFolderImagesCount gives on
+     * failure.
+     */
+    private static final LongSparseArray<Integer> countItemsByBucket(final Context context, final GalleryMode galleryMode, final String where) {
+        LongSparseArray<Integer> counts = new LongSparseArray<Integer>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = null;
+
+        try {
+            if (galleryMode == GalleryMode.IMAGE) {
+                c = cr.query(Images.Media.EXTERNAL_CONTENT_URI, BUCKET_COUNT_PROJECTION_IMAGES, where, null, null);
+            }
+            else {
+                c = cr.query(Video.Media.EXTERNAL_CONTENT_URI, BUCKET_COUNT_PROJECTION_VIDEOS, where, null, null);
+            }
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return null;
+                    }
+
+                    long bucketId = c.getLong(BUCKET_ID_INDEX);
+                    counts.put(bucketId, counts.get(bucketId, 0) + 1);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LongSparseArray<Integer>();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return counts;
     }
 
     /**
